In the loyalty flow view model, the subscription callbacks mix publishing a status with working out which status applies. The sale callback goes through a throwaway local, and the load callback builds a whole list only to ask whether it is empty, with one `it` hiding another. Make both decisions readable apart from the Rx plumbing, while observers keep receiving the same statuses for the same results.

Two success callbacks currently do two jobs each. In the sale path, the callback maps a `NextScreen` to a `TransitionToSaleStatus`, stores it in a local called `transitionToSaleStatus`, and only then assigns that local to `_transitionToSaleStatus.value`. The local adds nothing, and it differs from the backing field by a single underscore. In the load path, after `screensLiveData.value = screens`, the callback filters the screens into `relevantScreens`, and the only thing it ever does with that list is check `isNotEmpty()`. The filter lambda also uses `it` inside a callback whose own `it` has just been in play, so the reader has to stop and work out which one is meant.

Both pieces are pure decisions: a value goes in and a status comes out. I want each one to be a small private function, with the callback left to publish the result. For the sale mapping an extension on `NextScreen` reads naturally at the call site. It stays an expression without an `else` branch, so a new `NextScreen` value still has to be mapped before the code compiles. For the screens, a function taking the list and returning a `ScreenStatus` fits, and `any` says directly what the filter plus emptiness check says in two steps.

I considered only inlining the `when` into the assignment and leaving the rest where it is. That removes the local but keeps the decision buried between the callbacks, and it does nothing for the load side. Moving the mappings onto the enums themselves would spread this screen's concerns into types that other flows probably share, so private members here are the better home.

Take three screens of which only the second is relevant. Today the filter produces a one-element list and the status is `LOADED_SCREENS`; with `any` the check stops at the second screen and gives `LOADED_SCREENS` too. With three screens and none relevant, both forms give `NO_SCREENS`, and an empty list also gives `NO_SCREENS` either way. The one difference is that `any` does not evaluate `isRelevant` for screens after the first relevant one. These are predicates, so skipping them is probably harmless, but it is worth checking that none of them relies on being invoked. On the sale side, `SALE_SUMMARY` still gives `NAVIGATE_TO_SALE_SUMMARY` and `SALE` still gives `NAVIGATE_TO_SALE`.

The order of updates has to stay: `screensLiveData` receives the full list before `screenVisibilityLiveData` changes. `LoyaltyFlowActivity` calls `setReadyForDisplay()` when it sees `LOADED_SCREENS`, so the screens should already be in place by then. I will keep a short comment saying so at that point, and move the other explanations next to the functions they describe. A test should pin the three relevance cases, including the one where `screensLiveData` holds screens while the status is `NO_SCREENS`, and both `NextScreen` mappings.

@@ -74,13 +74,7 @@
                 getMaishaFormAnswers()
             ),
             {
-                // Used as an expression with no else branch, so the compiler requires every
-                // NextScreen value to be mapped here.
-                val transitionToSaleStatus = when (it) {
-                    NextScreen.SALE_SUMMARY -> TransitionToSaleStatus.NAVIGATE_TO_SALE_SUMMARY
-                    NextScreen.SALE -> TransitionToSaleStatus.NAVIGATE_TO_SALE
-                }
-                _transitionToSaleStatus.value = transitionToSaleStatus
+                _transitionToSaleStatus.value = it.toTransitionToSaleStatus()
             },
             {
                 errorLogger.logException(it)
@@ -139,17 +133,8 @@
                 updateMaishaFormAnswers(maishaFormAnswers)
                 screensLiveData.value = screens
 
-                // Relevance is checked once here. With three screens and one relevant the status
-                // is LOADED_SCREENS; with none relevant it is NO_SCREENS, although screensLiveData
-                // still holds all three.
-                val relevantScreens: List<Screen<DorbeFenConfigs.ValidationError>> =
-                    screens.filter { it.isRelevant.invoke() }
-                // update screen status
-                screenVisibilityLiveData.value = if (relevantScreens.isNotEmpty()) {
-                    ScreenStatus.LOADED_SCREENS
-                } else {
-                    ScreenStatus.NO_SCREENS
-                }
+                // Relevance is checked once, after screensLiveData has received the full list.
+                screenVisibilityLiveData.value = screenStatusFor(screens)
             },
             {
                 // On failure the error is only logged and screenVisibilityLiveData stays LOADING.
@@ -157,6 +142,24 @@
             }
         )
     }
+
+    // An expression with no else branch, so the compiler requires every NextScreen value to be
+    // mapped here.
+    private fun NextScreen.toTransitionToSaleStatus(): TransitionToSaleStatus = when (this) {
+        NextScreen.SALE_SUMMARY -> TransitionToSaleStatus.NAVIGATE_TO_SALE_SUMMARY
+        NextScreen.SALE -> TransitionToSaleStatus.NAVIGATE_TO_SALE
+    }
+
+    // One relevant screen is enough for LOADED_SCREENS. With none relevant the status is
+    // NO_SCREENS, even when the list itself is not empty.
+    private fun screenStatusFor(
+        screens: List<Screen<DorbeFenConfigs.ValidationError>>
+    ): ScreenStatus =
+        if (screens.any { it.isRelevant.invoke() }) {
+            ScreenStatus.LOADED_SCREENS
+        } else {
+            ScreenStatus.NO_SCREENS
+        }
 
     override fun finishFlow() {
         // Three callbacks: a returned sale asks the user about the cart, an error is logged, and
